A long list of ear-tag records is expensive to pass between screens. The record class only knows how to flatten one record at a time. A list sent as Parcelables therefore repeats the full class name for every entry and runs towards the platform's transaction size limit much sooner than the data itself would.

Please give the class a compact way to put a whole list into a single Bundle and get it back in the same order with all four values intact, including a missing tag number. A Bundle holding no such list should yield an empty list. Passing single records must keep working as it does today.

The class describes itself as a four-field ear-tag record that flattens into a Parcel so that it can travel in Bundles and Intent extras. That covers one record. It has nothing to say about a list, so whoever wants to move many tags to another screen has to fall back on the platform's generic list of Parcelables. Tags are probably handled in batches, which makes the list the case most worth serving well.

The cost of the generic route comes from the platform. When a Bundle holds a list of Parcelables, each element is written with a type marker and its fully qualified class name before its own fields, because the reader has to find the right CREATOR for every element. Here that name is 36 characters long. A Parcel stores strings as UTF-16 with a length and a terminator, so the name takes about 80 bytes per record.

The record itself is smaller than that. Two longs and an int come to 20 bytes, and a tag number of 15 characters takes about 36, so the fields need roughly 56 bytes. With 7,000 such records the names alone come to about 560,000 bytes against 392,000 for the data. Together they sit close to the binder transaction buffer of about 1 MB, which is also shared with whatever else is in flight. Without the names, the same list uses well under half of it.

I want a form in which the class name does not appear at all. Since every record has the same four fields, the natural shape is one array per field: a long array for immId, a String array for earmarkNumber, an int array for earmarkType and a long array for createdAt. Bundle supports all of these directly. They are platform types, so the receiving side does not need the application's class loader to unpack them, which a Bundle of custom Parcelables does need once it has really been marshalled.

The other option I consider is a second Parcelable that wraps the list and writes it as a typed list through the existing CREATOR. It would also name the class only once, but it means another type with its own CREATOR and its own pair of read and write code, and it still depends on the class loader. Shortening what the Parcel constructor reads for one record is no help either, because the overhead lies outside the record. Two static methods on the class that owns the fields are the smaller answer.

packList returns a fresh Bundle and does not write into one handed over by the caller. That lets the caller file it under any key, and two lists can travel in the same Intent without their inner keys colliding. The inner keys stay private constants, since only packList and unpackList need to agree on them. Packing walks the list with an iterator and a running index, so a linked list is not penalised by positional lookups.

As an example, take a list of two records: (7, "110105100000001", 1, 1500000000000) and (8, null, 2, 1500000000001). Today the only list form names the class twice and each element goes through createFromParcel. With packList the Bundle holds {7, 8}, {"110105100000001", null}, {1, 2} and {1500000000000, 1500000000001}. unpackList turns these back into two records in that order, the second still with a null number, because a String array in a Bundle may carry null elements.

The empty cases need to be settled. An empty list packs to four arrays of length zero and comes back as an empty list. If the id array is absent, the Bundle was never filled by packList, and unpackList returns an empty list as well, so a screen opened without marks can simply show none. A null entry in the list has no representation in four parallel arrays, two of which hold plain longs, so I state in the comment that entries must not be null. Such an entry fails at packing time, at the sender, where the mistake is made.

Rebuilding calls for a way to make a record from four values. The public constructor leaves the fields at 0 or null to be filled through setters, which would work but takes five statements per record. I prefer a private constructor with the four values, next to the Parcel one, so it adds nothing to what callers can reach. The Parcel constructor and CREATOR stay as they are, so a single record keeps its present layout and existing list extras remain readable. Nor do I add an instance field or getter, so a JSON mapper that may be used on this bean has nothing new to pick up. The opening comment of the file should mention the list form, since it is now part of what the class offers.

A test should pin the round trip through a real Parcel, not just through the Bundle object, with order, all four values and a null number checked. It should also cover the empty list and a Bundle without the arrays. One more point deserves an assertion: unpacked records are new objects, even when the Bundle never leaves the process, so changing one does not alter the sender's copy. Finally, a check that one record still passes through writeToParcel and CREATOR guards the existing path.

@@ -1,13 +1,24 @@
 /*
  * Carries a four-field ear-tag record and flattens it into an Android Parcel, so it can travel in
- * Bundles and Intent extras and be rebuilt on the other side.
+ * Bundles and Intent extras and be rebuilt on the other side. A whole list of records can also be
+ * packed into one Bundle as four parallel arrays, which takes less room than a list of Parcelables.
  */
 package com.mz.djt.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RetailImmuneMarkBean implements Parcelable {
+
+    // Keys of the arrays in a packed list, one array per field
+    private static final String KEY_IMM_IDS = "immIds";
+    private static final String KEY_EARMARK_NUMBERS = "earmarkNumbers";
+    private static final String KEY_EARMARK_TYPES = "earmarkTypes";
+    private static final String KEY_CREATED_ATS = "createdAts";
 
     private long immId;// 记录id
     private String earmarkNumber;// 耳标号
@@ -60,10 +71,44 @@
     }
 
     /**
+     * Packs a list of records into a new Bundle, in list order, to be read back by unpackList. The
+     * class name is not repeated for every record, as it is in a list of Parcelables. The list must
+     * not hold null entries. Callers put the result under a key of their own.
+     */
+    public static Bundle packList(List<RetailImmuneMarkBean> marks) {
+        int size = marks.size();
+        long[] immIds = new long[size];
+        String[] earmarkNumbers = new String[size];
+        int[] earmarkTypes = new int[size];
+        long[] createdAts = new long[size];
+        int index = 0;
+        for (RetailImmuneMarkBean mark : marks) {
+            immIds[index] = mark.immId;
+            earmarkNumbers[index] = mark.earmarkNumber;
+            earmarkTypes[index] = mark.earmarkType;
+            createdAts[index] = mark.createdAt;
+            index++;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putLongArray(KEY_IMM_IDS, immIds);
+        bundle.putStringArray(KEY_EARMARK_NUMBERS, earmarkNumbers);
+        bundle.putIntArray(KEY_EARMARK_TYPES, earmarkTypes);
+        bundle.putLongArray(KEY_CREATED_ATS, createdAts);
+        return bundle;
+    }
+
+    /**
      * Lets callers build an instance and fill it through setters; until then the fields are 0 or
      * null.
      */
     public RetailImmuneMarkBean() {
+    }
+
+    private RetailImmuneMarkBean(long immId, String earmarkNumber, int earmarkType, long createdAt) {
+        this.immId = immId;
+        this.earmarkNumber = earmarkNumber;
+        this.earmarkType = earmarkType;
+        this.createdAt = createdAt;
     }
 
     protected RetailImmuneMarkBean(Parcel parcel) {
@@ -90,4 +135,23 @@
             return new RetailImmuneMarkBean[i];
         }
     };
+
+    /**
+     * Rebuilds the records that packList wrote, in the same order. A Bundle without a packed list
+     * gives an empty list.
+     */
+    public static ArrayList<RetailImmuneMarkBean> unpackList(Bundle bundle) {
+        long[] immIds = bundle.getLongArray(KEY_IMM_IDS);
+        if (immIds == null) {
+            return new ArrayList<>();
+        }
+        String[] earmarkNumbers = bundle.getStringArray(KEY_EARMARK_NUMBERS);
+        int[] earmarkTypes = bundle.getIntArray(KEY_EARMARK_TYPES);
+        long[] createdAts = bundle.getLongArray(KEY_CREATED_ATS);
+        ArrayList<RetailImmuneMarkBean> marks = new ArrayList<>(immIds.length);
+        for (int i = 0; i < immIds.length; i++) {
+            marks.add(new RetailImmuneMarkBean(immIds[i], earmarkNumbers[i], earmarkTypes[i], createdAts[i]));
+        }
+        return marks;
+    }
 }
